The list's divider decoration does more work than it needs to on every frame. Its onDraw runs whenever the list redraws, which includes every scroll frame. Each time, it asks the drawable for its height once per child and sets bounds and draws a band for every laid-out child except the last. It does this even when the band lies wholly outside the area being drawn, or when nothing can be drawn at all. The dividers that are visible should look exactly as they do today. Frames should stop paying for bands that cannot reach the screen.

The decoration's onDraw computes left and right from the parent's padding and width. It then walks children 0 through size - 2. For each one it casts the layout params, places a band starting at the child's bottom plus its bottom margin, asks drawable.getIntrinsicHeight() for the band's height, and calls setBounds and draw. It checks nothing first. A band that sits entirely above or below the canvas clip still goes through setBounds, which re-sizes the shape, and through draw, which emits a draw operation. That operation is recorded and then thrown away by clipping.

RecyclerView calls onDraw on every frame it redraws, which makes this the hottest code in the class. The children it walks are whatever the layout manager currently has attached. That set can include rows only partly on screen, rows kept around while they animate out, and probably rows laid out in extra space beyond the viewport. Bands under those rows are often outside the clip. When the canvas is being recorded for hardware rendering, each wasted draw still becomes an entry in the display list. Under software rendering or partial redraws the clip can be much smaller than the view, so more of the loop is wasted.

I want three cheap early exits and one per-child cull, and the drawing itself should stay as it is. First, if the child count is below 2, the loop would not run anyway. Returning before any other work makes that explicit and skips the clip query. Second, the height is read once per frame into a local. A band of height zero paints nothing, so the frame can stop there. Third, Canvas.getClipBounds fills a Rect and returns false when the clip is empty. In that case nothing the decoration draws can appear, so it returns.

The Rect has to be reused. Allocating one per onDraw call would add garbage to every scroll frame, which defeats the purpose. I keep it as a private final field on the decoration. All drawing happens on the UI thread, so sharing one decoration between lists is still safe: each onDraw call fills the Rect and finishes with it before the next call can start.

Inside the loop, after top and bottom are known, I skip the band when it ends at or above the clip's top, or starts at or below the clip's bottom. Bands are half-open, so a band whose bottom equals clipBounds.top touches no visible pixel, and skipping it is exact. I compare with Math.max and Math.min of top and bottom, not top and bottom directly. The public drawable field can hold any Drawable, and one with an intrinsic height of -1 gives a band whose bottom is above its top. The canvas draws such a rect sorted, so it still shows up today, and the cull must not misjudge it. For the same reason the early return checks height == 0 and not height <= 0. A negative height keeps going through the loop exactly as before.

I use continue, not break, when a band is outside the clip. It is tempting to stop at the first band past the clip's bottom, because a vertical linear layout usually attaches children top to bottom. But getChildAt order is not guaranteed to match screen order. Reverse layouts, stack-from-end and item animations can reorder it. Breaking early could drop a visible divider, while continuing costs one comparison per remaining child.

I considered a different speed-up: skip the ShapeDrawable and draw a rect straight from a Paint. The field is typed as Drawable and is public, so any replacement drawable would stop working, and the colour now lives on the ShapeDrawable's own paint. I also considered caching the height in the constructor. A caller assigning a new drawable to the field would then get stale heights. Reading the height once per frame keeps the per-child saving and still follows the field.

Nothing outside onDraw needs to behave differently. getItemOffsets still reserves the drawable's intrinsic height above every row but the first, so the gaps do not move. setDivider still builds a two-pixel ShapeDrawable, and its comment about the gap and the band still holds. The class header comment says a band is painted under each laid-out child except the last. I extend it to say that bands outside the canvas clip are skipped. The comment above the loop gets the same qualification, plus a note on why the loop continues instead of breaking. The constructor and setDivider signatures stay the same, so the factory code that builds these lists and calls setDivider once on each with the style's callback reference keeps working unchanged.

Here is an example. Take three attached children with zero bottom margins and bottoms at 200, 400 and 600, a clip from 0 to 500, and the two-pixel divider. Today bands are set and drawn at 200 to 202 and 400 to 402. Under the new lines both lie inside the clip, so exactly the same two bands are drawn, and the third child still gets none.

Now take bottoms of -10, 190 and 390, as when the first row has scrolled mostly off the top, with the same clip. Today the loop draws -10 to -8 and 190 to 192. The first band is clipped away, but it still costs a setBounds and a draw. Under the new lines Math.max(-10, -8) is -8, which is at most 0, so that child is skipped, and only 190 to 192 is drawn. A frame with a single attached child returns before touching the clip at all. A frame whose clip is empty returns right after the query.

A test should pin down both sides. With a mocked Canvas whose getClipBounds reports a given rect, the decoration should call draw only for bands that intersect it. Bands that merely touch the top or bottom edge of the clip should not be drawn. An empty clip should produce no draws. A child count of 0 or 1 should return without the clip being queried. A band between two children fully inside the clip should still get bounds of left padding to width minus right padding, from the child's bottom plus margin to that plus the intrinsic height. The visible result stays identical for every case the present code draws on screen.

@@ -3,7 +3,8 @@
  * installs a linear layout manager and tries to enable a vertical scrollbar. setDivider adds a
  * DividerDecoration only when the settings mark the divider visible. That decoration reserves a
  * gap above every row but the first and paints a band of the same height under each laid-out child
- * except the last.
+ * except the last, skipping bands that fall outside the canvas clip so a frame only pays for the
+ * dividers it can actually show.
  */
 package abbi.io.abbisdk;
 
@@ -68,6 +69,10 @@
 
         public Drawable drawable;
 
+        // Reused for every frame's clip query so onDraw, which runs on each scroll frame,
+        // allocates nothing.
+        private final Rect clipBounds = new Rect();
+
         public DividerDecoration(Drawable drawable) {
             this.drawable = drawable;
         }
@@ -93,22 +98,46 @@
             int bottom;
 
             int size;
+            int height;
+
+            size = parent.getChildCount();
+            // With fewer than 2 children there is no band to paint, so the frame does no work.
+            if (size < 2) {
+                return;
+            }
+
+            // The height is read once per frame instead of once per child; a zero height paints
+            // nothing, so the frame can stop here.
+            height = drawable.getIntrinsicHeight();
+            if (height == 0) {
+                return;
+            }
+
+            // An empty clip means nothing this decoration draws can reach the screen.
+            if (!c.getClipBounds(clipBounds)) {
+                return;
+            }
 
             left = parent.getPaddingLeft();
             right = parent.getWidth() - parent.getPaddingRight();
 
-            size = parent.getChildCount();
             // The loop stops one short of the child count, so nothing is painted below the last
-            // laid-out child; with 3 children, bands go under children 0 and 1. Each band starts
-            // at the child's bottom plus its bottom margin and fills the gap reserved above the
-            // next row.
+            // laid-out child; with 3 children, bands go under children 0 and 1 when they reach the
+            // clip. Each band starts at the child's bottom plus its bottom margin and fills the gap
+            // reserved above the next row. Children are not assumed to be in on-screen order
+            // (animations and reverse layouts can reorder them), so a band outside the clip is
+            // skipped rather than ending the loop.
             for (int i = 0; i < size - 1; i++) {
                 child = parent.getChildAt(i);
 
                 RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
 
                 top = child.getBottom() + params.bottomMargin;
-                bottom = top + drawable.getIntrinsicHeight();
+                bottom = top + height;
+
+                if (Math.max(top, bottom) <= clipBounds.top || Math.min(top, bottom) >= clipBounds.bottom) {
+                    continue;
+                }
 
                 drawable.setBounds(left, top, right, bottom);
                 drawable.draw(c);
